When the row of edge action slots is bound and a slot's container or icon cannot be found, the app dies with a bare null pointer error that says nothing about which view is missing or which preference was being bound. A missing label is passed on in silence, and a failed hide logs only that some preference wasn't found.

Binding should still fail when a required view is absent, but the error should name the view and the preference, and the package where the name is unknown. A missing label should be logged and still tolerated. The hide message should say which preference and screen were involved.

Each slot finds its views by building a resource name from a prefix, asking getIdentifier for the matching id, and handing that id straight to findViewById. Neither step is checked. When the name is unknown, getIdentifier returns 0, findViewById then matches nothing and returns null, and the first sign of trouble is the call to container.setOnClickListener a few lines later. The exception at that point is a plain NullPointerException, and it is the same whatever went wrong.

That is a poor fit for names put together at run time. With ordinary R.id references the compiler catches a renamed or deleted id. Here a typo in the layout, or a layout variant that leaves a slot out, compiles cleanly and only shows up at bind time. The container is also looked up in a different package from the icon and label: it uses the app_package string, while the other two use the context's package name. If those two values drift apart, every container lookup fails while the icons resolve, and nothing in the present failure points at the package.

Two separate causes therefore deserve separate messages. One is that the id name does not exist in the package that was asked. The other is that the id exists but the bound row contains no such view. The first needs the package in its text, because a wrong package is one of the likely reasons. The second is about the layout, so the package would only distract. Both need the preference key, since the same class can serve several rows on a screen.

I keep this a failure and do not skip the slot. A row with a missing container or icon cannot do its job, and quietly leaving out the handlers would turn an obvious crash into a slot that ignores taps. Binding already stops today in that situation, so throwing IllegalStateException changes the type and text of the failure and not whether it happens. Checking both views at the top also means that nothing in the slot is wired before the problem is known.

The label is different. In these lines it is only looked up and then handed to the listener's onBind, which runs only when a listener was set before the bind. A row without a label can therefore bind today as long as nobody dereferences it. Throwing for it would break a case that currently passes, so I leave the null as it is and write a log line naming the label, the package and the preference. If the listener then trips over the null, which it probably would when it tries to fill the text, the log already explains why.

The dimming branch needs the same care, although it uses compiled ids. It reaches for the long-click and double-click containers whichever slot is being wired, so it probably runs during the single-click slot, before the other two have been through their own lookup. A missing long-click container on an inactive preference would then still surface as a bare null pointer from setAlpha. This path is in real use: EdgeTriggerPrefsFragment calls disable on its edge click preference. Routing both containers through the by-id check closes that gap, and the 0.3 alpha stays as it is.

Take a preference with the key EDGE_CLICK_PREF, a context package of org.example.app and the prefix "double_click_". If no id called double_click_0 exists, the present lines get 0 from getIdentifier and a null icon, and the failure comes later without any name in it. With the new lines the bind stops with: No id named "double_click_0" in package org.example.app, needed by preference EDGE_CLICK_PREF. If the id exists but the row lacks the view, the text becomes: Layout of preference EDGE_CLICK_PREF has no view with id "double_click_0".

The hide method has the same weakness in a milder form. When no group holds the preference it logs "Couldn't find preference" and carries on, which is reasonable behaviour but useless on a screen with many entries. I keep the outcome and the opening words and add the preference's key and the screen's key. Either key may be null, and string concatenation then prints "null", which is harmless and still tells the reader something.

Splitting the check into a lookup by name and a lookup by id lets the dimming branch share the second half without a pointless getIdentifier call. Both can be generic over the view type in the way findViewById already is, so the assignments to ImageView and CardView need no casts. A view of the wrong type still ends in a ClassCastException, which I leave alone because it already names both classes.

Tests should pin down four things: an unknown icon name gives an IllegalStateException containing the name, package and key; a known id absent from the row gives the layout message; an inactive preference without its long-click container fails with that container's name; and a row lacking only a label still binds and passes null to the listener. A complete row should bind with the same views as before.

@@ -88,13 +88,13 @@
         // Ids are resolved by name with slot number 0 fixed, so the prefix "long_click_" yields
         // long_click_0_container, long_click_0 and long_click_0_label. The container is looked up
         // in the package named by the app_package string, and the icon and label in the context's
-        // package.
-        int containerId = holder.getResources().getIdentifier(accessibilityActionString + 0 + "_container", "id", packageName);
-        int iconId = holder.getResources().getIdentifier(accessibilityActionString + 0, "id", getContext().getPackageName());
-        int titleId = holder.getResources().getIdentifier(accessibilityActionString + 0 + "_label", "id", getContext().getPackageName());
-
-        View container = holder.findViewById(containerId);
-        ImageView icon = holder.findViewById(iconId);
+        // package. A slot cannot work without its container and icon, so the bind fails with the
+        // name of the one that is missing.
+        String contextPackage = getContext().getPackageName();
+        String titleName = accessibilityActionString + 0 + "_label";
+
+        View container = requireSlotView(holder, accessibilityActionString + 0 + "_container", packageName);
+        ImageView icon = requireSlotView(holder, accessibilityActionString + 0, contextPackage);
         // The handlers read menuEdgeMenusListener when tapped, so a listener set after binding
         // still gets taps. Both handlers pass pref with "0" appended.
         container.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +114,13 @@
                 }
             }
         });
+        // A missing label does not stop the bind; the listener is then handed null for it.
+        int titleId = holder.getResources().getIdentifier(titleName, "id", contextPackage);
         TextView title = holder.findViewById(titleId);
+        if (title == null) {
+            Logger4.log("No label view \"" + titleName + "\" from package " + contextPackage
+                    + " in preference " + getKey());
+        }
 
         // onBind runs only if a listener was set before this bind; it is handed this slot's icon
         // and label so it can fill them.
@@ -133,13 +139,52 @@
         // When not active, the long-click and double-click containers are dimmed to 30 percent
         // opacity.
         if(!activate){
-            CardView cardView = holder.findViewById(R.id.long_click_0_container);
+            // These containers may belong to slots that have not been looked up yet, so they are
+            // checked here too.
+            CardView cardView = requireViewById(holder, R.id.long_click_0_container, "long_click_0_container");
             cardView.setAlpha(0.3f);
 
-            cardView = holder.findViewById(R.id.double_click_0_container);
+            cardView = requireViewById(holder, R.id.double_click_0_container, "double_click_0_container");
             cardView.setAlpha(0.3f);
         }
 
+    }
+
+    /**
+     * Finds a view of this row by the name of its id.
+     *
+     * @param holder      the row being bound.
+     * @param name        the id name, without package or type.
+     * @param packageName the package the id is looked up in.
+     * @return the view, never null
+     * @throws IllegalStateException if the package has no such id or the row has no such view
+     */
+    private <T extends View> T requireSlotView(View holder, String name, String packageName) {
+        // getIdentifier returns 0 when the name is unknown in that package.
+        int id = holder.getResources().getIdentifier(name, "id", packageName);
+        if (id == 0) {
+            throw new IllegalStateException("No id named \"" + name + "\" in package " + packageName
+                    + ", needed by preference " + getKey());
+        }
+        return requireViewById(holder, id, name);
+    }
+
+    /**
+     * Finds a view of this row by its id.
+     *
+     * @param holder the row being bound.
+     * @param id     the id of the view.
+     * @param name   the id name, used in the error message.
+     * @return the view, never null
+     * @throws IllegalStateException if the row has no such view
+     */
+    private <T extends View> T requireViewById(View holder, int id, String name) {
+        T view = holder.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout of preference " + getKey()
+                    + " has no view with id \"" + name + "\"");
+        }
+        return view;
     }
 
     public void setMenuEdgeMenusListener(MenuActionsListener menuEdgeMenusListener) {
@@ -167,7 +212,8 @@
         if (ps != null)
             ps.removePreference(this);
         else {
-            Logger4.log("Couldn't find preference");
+            Logger4.log("Couldn't find preference " + getKey() + " under screen "
+                    + prefScreen.getKey() + ", nothing was hidden");
         }
     }
 
